Whole-number parameters of view model methods refuse numbers such as 2.0 or 1e3 because only plain digit text is accepted. Decimal parameters, on the other hand, accept forms that only Java understands: "NaN", "Infinity", hexadecimal and trailing type letters. A decimal too large for a double silently becomes infinity. Arguments should be read as ordinary decimal numbers with an optional exponent. A whole-number parameter should take any value that is whole and fits its range. Decimal parameters should refuse non-numbers and values beyond the double range. The documentation should state these rules.

Today `convert` reads numbers by trimming the value's text and handing it to `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. The resulting `NumberFormatException` becomes an `IllegalArgumentException` saying the text "is not a number". In `invokeMethod`, that exception marks the candidate method as not converted, so the method is skipped. For whole-number parameters this is stricter than the input deserves. `Integer.valueOf` only takes an optional sign followed by digits. A JSON argument written as 2.0 or 1e3 is probably parsed by the JSON library into a floating or big-decimal value whose text is "2.0" or "1000.0". That text is refused even though the value is plainly a whole number that fits. The same happens when a page sends the number as a string, "3.0".

For decimal parameters the problem runs the other way. `Double.valueOf` accepts Java literal syntax, so "NaN", "Infinity", "0x1p3" and "1.5d" all convert successfully. None of these is a number a page should be able to pass. "1e400" overflows to positive infinity and is handed to the view model without complaint. The model then computes with a value the page never meant.

I want one reader for numbers that accepts plain decimal notation with an optional sign, fraction and exponent, and nothing else. `java.math.BigDecimal` does exactly that. Its string constructor refuses NaN, Infinity, hexadecimal and type suffixes, and it keeps the value exact. For whole numbers, `intValueExact` and `longValueExact` then answer the two remaining questions at once. They throw `ArithmeticException` when the value has a nonzero fraction or lies outside the type's range. So "2.0", "2.000", "1E3" and "-0" become 2, 2, 1000 and 0, while "2.5" and "3000000000" for an int are refused. Those rejections match today's outcome for the same inputs, but now for the right reason. These exact methods check precision against scale before rounding, so an absurd exponent such as 1e-999999999 fails quickly rather than grinding through a huge division.

I could instead parse with `Double.valueOf` and test whether the double is whole. That approach would lose precision for longs beyond 2^53 and would still accept NaN. Matching the text against a regular expression is another option, but it would duplicate what `BigDecimal` already enforces. I prefer the exact decimal.

For decimal parameters I keep the value that `Double.valueOf` produces, because it is the correctly rounded double that callers get today for ordinary input. I run the text through the `BigDecimal` reader first only as a gate. Afterwards I reject an infinite result, which covers overflow such as 1e400. Underflow like 1e-400 rounds to 0.0. I leave that alone as ordinary rounding rather than a misuse. One corner remains. `BigDecimal` accepts non-ASCII Unicode digits that `Double.valueOf` refuses. In that case `Double.valueOf` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so `invokeMethod` still treats it as a failed conversion. For ints and longs, those digits were already accepted by the `valueOf` methods, and they still are.

The new helper turns a `BigDecimal` parse failure into an `IllegalArgumentException` with the same "is not a number" wording. The catch around the number block therefore now handles `ArithmeticException` and reports that the text is not a whole number within the type's range. These messages never leave the class, because `invokeMethod` swallows them. They matter only for debugging, so their wording is free.

One effect callers can notice concerns overloads. Suppose a model has both `foo(int)` and `foo(String)`, and the page sends 2.0 as a JSON number. Today the int overload fails conversion, and the String overload is kept as a fallback because the value is not a string, so `foo("2.0")` is called. After the change the int overload converts, and since the value is not a string it counts as exact, so `foo(2)` is called. This is the resolution the matching rules already intend. The task does not state it in its wanted outcome. Likewise, a model with only `bar(double)` that today receives NaN from the text "NaN" now gets a NoSuchMethodException instead. That is the refusal the task asks for. Boolean, string and other conversions are untouched.

Documentation has to follow. The class comment currently lists the kinds of conversion only. I extend it with the number rules, because callers building the JSON need to know that 2.0 is fine for a whole-number parameter and NaN is not. The `@throws NoSuchMethodException` text on `invokeMethod` gains an example: a fraction or out-of-range value for a whole-number parameter. `convert` gets a short comment on when it throws. The import of `BigDecimal` is the only new dependency, and it comes from the standard library.

Two examples compare the behaviour. Take `{"method":"setPage","parameters":[2.0]}` against `setPage(int)`. Under the present lines, `Integer.valueOf("2.0")` throws, the method is skipped, and the caller gets NoSuchMethodException. Under the new lines, `new BigDecimal("2.0").intValueExact()` gives 2 and `setPage(2)` runs. Now take `{"method":"setScale","parameters":["1e400"]}` against `setScale(double)`. Today the model receives Infinity. With the change, the infinite result is refused and NoSuchMethodException follows.

A test should pin down several cases. For int and long parameters, "2.0", "1e3", "-0" and "+5" must be accepted. For an int, "2.5", "1e10" and 3000000000 must be refused. Long.MAX_VALUE as text must reach a long parameter exactly. For double, "NaN", "Infinity", "0x1p3", "1.5d" and "1e400" must be refused, while "0.1" still yields the same double as before. The test should also cover the int-versus-String overload pair with 2.0 and with "2.0". The first should call the int method. The second is a string, so it should still call the String method.

@@ -1,6 +1,7 @@
 package com.brinorix.mi.models.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,7 +10,10 @@
  * Lets a page call a method of a view model by name. The call is given as JSON: the method name
  * under "method" and its arguments, in order, under "parameters". Only public methods with as
  * many parameters as arguments given are called; each argument is converted to the parameter's
- * type (text, whole number, decimal number or true/false).
+ * type (text, whole number, decimal number or true/false). Numbers are read in plain decimal
+ * notation with an optional exponent, so 2.0 or 1e3 fill a whole-number parameter when their
+ * value is whole and fits; fractions, values out of range and forms such as NaN, Infinity or
+ * hexadecimal are refused.
  */
 public class ViewModelUtils {
 
@@ -21,7 +25,8 @@
 	 * @param model the view model to call
 	 * @return what the method returned
 	 * @throws NoSuchMethodException when the model has no public method of that name taking that
-	 *         many arguments of the given kinds
+	 *         many arguments of the given kinds, for instance when a whole-number parameter is
+	 *         given a fraction or a number beyond its range
 	 */
 	public static Object invokeMethod(JSONObject invocation, Object model) throws Exception {
 		String name = invocation.getString("method");
@@ -59,6 +64,10 @@
 		throw new NoSuchMethodException(model.getClass().getName() + "." + name + " with " + count + " arguments");
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the value cannot stand for the type, including a
+	 *         whole-number type given a fraction or a value outside its range
+	 */
 	private static Object convert(Object value, Class<?> type) {
 		if (value == null) {
 			if (type.isPrimitive()) {
@@ -72,16 +81,16 @@
 		String text = value.toString().trim();
 		try {
 			if (type == Integer.class || type == int.class) {
-				return Integer.valueOf(text);
+				return Integer.valueOf(parseNumber(text).intValueExact());
 			}
 			if (type == Long.class || type == long.class) {
-				return Long.valueOf(text);
+				return Long.valueOf(parseNumber(text).longValueExact());
 			}
 			if (type == Double.class || type == double.class) {
-				return Double.valueOf(text);
+				return parseDecimal(text);
 			}
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(text + " is not a number");
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(text + " is not a whole number within the range of " + type);
 		}
 		if (type == Boolean.class || type == boolean.class) {
 			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
@@ -94,4 +103,26 @@
 		}
 		throw new IllegalArgumentException("cannot convert to " + type);
 	}
+
+	/**
+	 * Reads a number in plain decimal notation: an optional sign, digits, an optional fraction
+	 * and an optional exponent. Java's own forms such as NaN, Infinity, hexadecimal or a
+	 * trailing type letter are refused.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(text + " is not a number");
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		parseNumber(text);
+		Double result = Double.valueOf(text);
+		if (result.isInfinite()) {
+			throw new IllegalArgumentException(text + " is too large for a decimal number");
+		}
+		return result;
+	}
 }
